Only one path in the home screen tests ends with a saved picture: the back camera with no timer. The timer test covers a countdown that a tap cancels, but nothing checks that a countdown left alone ends in a picture. Nothing checks that the front camera, once switched to, can take a picture. The wait for a saved file lives inside one test, so covering these cases would mean copying it. Waiting for a saved picture should be shared by any test, and both uncovered paths should be pinned down: the timer running out and the front camera.

The last test, cameraOpensOnFocusAndTheShutterTakesAPicture, is the only place that waits for the shutter's output. It reads FileHelper.getAppDirectory() and loops until folder.list() is neither null nor empty or until 30 s of wall clock pass. On each turn it advances looper time by 100 ms and sleeps 20 ms of real time. It then asserts exactly one name, ending in ".jpg". That loop is what lets a background save finish while the main looper keeps moving, and it is the only tool in the class for that.

Two paths that end in a picture are not exercised. timerCountsDownAndATapCancelsThePicture selects the three second timer, presses the shutter, sees "3", taps, and checks that no file appears. It proves cancellation but not the opposite: a count nobody interrupts should end in a normal capture with the shutter usable again. The first test switches to the front camera with a swipe down and checks that id 1 was opened. It stops there, so a front camera that opens but never delivers a picture would pass every test.

I want both paths covered. I don't want to paste the wait loop into two more tests. The small feature here is a shared wait for saved pictures, savedPictures, next to swipe and firstPreviewFrame, plus two tests built on it. The existing capture test switches to the helper too, so there is a single definition of "a picture showed up".

The helper keeps the loop exactly: same folder, same 30_000 ms deadline, same 100 ms of looper time and 20 ms of sleep per turn, same stop condition. It returns the names it found. When the folder still doesn't exist at the deadline, folder.list() is null, and the helper returns an empty array instead. Today a picture that never arrives makes `assertEquals(1, folder.list().length)` throw a NullPointerException when the folder was never created. With the helper, the same failure reads as expected 1 but was 0. The check is just as strict, since one name ending in ".jpg" is still required, and the failure is clearer.

I thought about waiting with waitFor, which the timer test already uses from the base class. I don't know for certain how it moves the looper. The capture test deliberately advances looper time itself with idleFor, probably because a save posts work that only runs when looper time moves. Copying that proven loop into the helper is safer than betting on waitFor's behaviour. It also matters for the timer case: each turn moves the looper by 100 ms, so a three second countdown is consumed in about 30 turns, roughly 600 ms of real sleeping, well inside the deadline.

The timer test, timerRunsOutAndTakesThePicture, mirrors the start of the cancel test. It opens the ready camera and feeds a first preview frame, as the cancel test does. One timer press must show the timer_3 string, then the shutter is pressed and waitFor confirms "3" appears. From there no tap follows. savedPictures must find exactly one JPEG, and the shutter must be enabled afterwards, matching what the cancel test asserts after its tap. The method throws InterruptedException because waitFor does, as in the cancel test.

Taken together, the two timer tests give the intended contract from both sides. The same setup and the same first "3" end in zero files when the camera view is tapped at (540, 1000), and in one ".jpg" when it isn't. If the countdown ever fires the capture even after a tap, the old test catches it. If it never fires at all, the new one does.

The front camera test, frontCameraTakesAPictureToo, repeats the switch from the first test. It swipes from (540, 400) to (540, 1400), hands the view a new 1080 × 2340 SurfaceTexture, and asserts getLastOpenedCameraId() is 1. The first test stops before any capture, so it never reports a rendered frame for the new surface. For a capture I make the front camera as ready as openReadyCamera makes the back one: the renderer listener reports a frame through the same reflective field, and firstPreviewFrame feeds a preview callback. firstPreviewFrame resolves the camera through cameraDevice, which reads previewManager's cameraDevice at call time. After the switch that should probably be the front device, so the callback reaches the camera that is actually open.

Then the shutter must be enabled and one press must yield exactly one ".jpg". I don't check the image's orientation or mirroring. The shadow camera data is an empty buffer, and the 270° mount from device() would only show in pixel content the test has no meaningful way to inspect. The goal is that the front path completes, not that it renders correctly.

Inline in the test, the front camera setup duplicates four lines of openReadyCamera. I considered a helper for "give the view a surface and report a frame" and reusing it from openReadyCamera. But the first test's switch deliberately doesn't report a frame, and I don't want to change what that test does. Two call sites don't justify another helper.

The new tests write files into the app directory, while the cancel test asserts the directory is empty or missing. That holds only if each test starts with fresh storage. Robolectric probably gives each test its own environment and the base test case probably resets state. The existing capture test already relies on this, since it expects exactly one file and runs alongside the cancel test. My tests add no new assumption. Each also asserts exactly one file, so a leftover from another test would show up as a count of 2, not be hidden.

The header comment describes the class's helpers, so it gains a sentence naming savedPictures and what it waits for. The comment about the loop's timing moves with the loop into the helper and stays true there. In the capture test, the comment about one shutter press writing exactly one JPEG still stands over the same two assertions, now read from the returned array. The comment about the picture being filtered and saved into the app's folder loses its local folder variable but stays accurate.

All other tests stay as they are: the gesture test, the filter strip test, the ten second analytics test and the permission test. Nothing is loosened. The back camera capture still requires id 0, an enabled shutter, exactly one file and a ".jpg" suffix. The only difference a reader would notice in an existing test is the failure message when no folder appears.

@@ -6,7 +6,8 @@
  * feeds a preview callback where a live preview matters. The camera object is reached by
  * reflection through the fragment's presenter, so those private field names tie these tests to the
  * screen's structure. swipe plays a down, move and up sequence, and a tap is a swipe that doesn't
- * move.
+ * move. savedPictures waits for the shutter's picture to reach the app's folder and returns what
+ * is there, so every test that takes a picture waits the same way.
  */
 package com.velvoro.filter.soda.ui.home;
 
@@ -135,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names in the app's folder once a picture has been saved there, or none after 30 s.
+     */
+    private static String[] savedPictures() {
+        File folder = FileHelper.getAppDirectory();
+        // The loop advances looper time by 100 ms and sleeps 20 ms of real time on each turn,
+        // until a file shows up or 30 s pass. folder.list() is null while the folder doesn't
+        // exist.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline && (folder.list() == null || folder.list().length == 0)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(20);
+        }
+        // A folder that was never made counts as empty, so callers compare lengths without a null
+        // check.
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void swipesChangeTheFilterAndTheCameraAndTheGalleryButtonOpensTheGallery() {
         HomeActivity activity = openReadyCamera();
@@ -244,6 +264,29 @@
     }
 
     @Test
+    public void timerRunsOutAndTakesThePicture() throws InterruptedException {
+        HomeActivity activity = openReadyCamera();
+        firstPreviewFrame(activity);
+        TextView countdown = activity.findViewById(R.id.camera_countdown);
+        // One press of the timer button selects three seconds, as in the cancelled case.
+        activity.findViewById(R.id.bottom_menu_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.timer_3), countdown.getText().toString());
+
+        View shutter = activity.findViewById(R.id.bottom_menu_shutter);
+        shutter.performClick();
+        waitFor(2_000, () -> "3".contentEquals(countdown.getText()));
+        assertEquals("3", countdown.getText().toString());
+
+        // No tap follows, so the count runs out and exactly one picture is saved.
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".jpg"));
+        // The shutter is enabled again after the timed picture.
+        assertTrue(shutter.isEnabled());
+    }
+
+    @Test
     public void tenSecondTimerIsLoggedAsTen() {
         HomeActivity activity = openReadyCamera();
         // Three presses step the timer on to ten seconds.
@@ -298,17 +341,35 @@
         activity.findViewById(R.id.bottom_menu_shutter).performClick();
 
         // The picture is filtered and saved into the app's folder.
-        File folder = FileHelper.getAppDirectory();
-        // The loop advances looper time by 100 ms and sleeps 20 ms of real time on each turn,
-        // until a file shows up or 30 s pass. folder.list() is null while the folder doesn't
-        // exist.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline && (folder.list() == null || folder.list().length == 0)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(20);
-        }
+        String[] saved = savedPictures();
         // One shutter press writes exactly one JPEG.
-        assertEquals(1, folder.list().length);
-        assertTrue(folder.list()[0].endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void frontCameraTakesAPictureToo() {
+        HomeActivity activity = openReadyCamera();
+        CameraViewEx cameraView = activity.findViewById(R.id.camera_view);
+        // A swipe down turns to the front camera, which opens once the view has its surface again.
+        swipe(cameraView, 540, 400, 540, 1400);
+        cameraView.onTextureSizeChanged(1080, 2340, new SurfaceTexture(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 1 is the front camera added in device().
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The new surface draws its first frame and the front camera delivers a preview, as the
+        // back camera does in openReadyCamera and firstPreviewFrame.
+        ((CameraViewEx.Listener) ReflectionHelpers.getField(cameraView, "listener")).onFrameRendered();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstPreviewFrame(activity);
+
+        View shutter = activity.findViewById(R.id.bottom_menu_shutter);
+        assertTrue(shutter.isEnabled());
+        shutter.performClick();
+
+        // The front camera's picture lands in the same folder, one JPEG for one press.
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".jpg"));
     }
 }
